The last-known topics screen reads its records only once, when it is created. If the user leaves for another screen and comes back, topics stored or removed in the meantime are not reflected, and an empty screen stays empty. The reversed order is also lost when the system re-creates the screen, for example on rotation. The list should match what is stored whenever the user returns to the screen, keep the direction the user picked both then and after re-creation, and show the list or the empty state accordingly. A fresh opening should still start in the stored order.

The whole read from Realm sits inside onCreate. A NewsRepository is built there, every RealmTopicLastKnownProperties record is copied into a temporary ArrayList inside a transaction, and that list becomes realmTopicLastKnownProperties. The adapter is then built on it and the empty state is chosen from its size. As far as this code goes, that is the only moment at which the screen asks Realm what is stored.

An Android activity that is covered by another one is normally stopped and later restarted, not created again. So when the user opens something from this screen and presses back, onCreate does not run and the list is whatever it was before. This is a screen of last-known positions in topics, and visiting a topic is probably the very thing that adds or changes such a record, so the stale case is likely to be the common one.

There is a second side to staleness. The copy holds references to the Realm objects, not detached values. If a record is deleted from elsewhere while the screen is in the background, its reference stays in the list, and reading a deleted managed object normally throws in Realm. Whether any other screen deletes these records still has to be checked, but reading the list again on return covers both the missing and the deleted case.

The direction has a similar gap. The reverse button calls Collections.reverse on the shared list and nothing records that it happened. Today that only hurts on re-creation, where onCreate builds the list in stored order again. Once the list is also refilled on return, it would hurt there too: a refill without a memory of the direction would silently undo the user's choice. The two needs therefore belong together.

A concrete case: the store holds A, B and C in that order, the user reverses and sees C, B, A, and then D is stored after C while another screen is in front. With the present lines, coming back shows C, B, A and D is missing. With the new lines the refill reads A, B, C, D, sees that listReversed is true and turns it into D, C, B, A. If the device is rotated before D exists, the present lines give A, B, C, while the new ones restore the flag first and give C, B, A.

The empty state follows the same pattern. Say the screen opens with no records, so setEmptyView(true) is called, and one record is stored while the user is away. At present nothing calls setEmptyView again on return, so the empty view stays up over a store that has one entry. After the change the list has size 1 on return and setEmptyView(false) is called. The opposite move, from one record to none, goes through the same line with true.

For the moment of reloading I choose onRestart over onResume. onResume also runs straight after onCreate, which would read the store twice on every opening unless I add a flag to skip the first call, and it runs after every brief pause in which the activity stays visible. onRestart runs only after the activity has really been stopped, which is what leaving for another full screen means. The price is that a translucent screen laid on top would not trigger a reload; I accept that, since an ordinary screen in front does stop this one.

A Realm change listener would be the other candidate. It would keep the list live even while the screen is visible, but it needs registering and unregistering, and it would fire for the deletions that TopicItemDeletedListener already applies to the list by hand. That would give two parties editing one list for the same event. A single reload on return is smaller and leaves the deletion path alone.

The reload has to refill the existing ArrayList and must not replace it. The adapter receives that instance in its constructor, and TopicItemDeletedListener removes from and clears activity.realmTopicLastKnownProperties before it notifies activity.baseAdapter. If I assigned a new list to the field, the adapter would go on showing the old one and later deletions would change a list nobody displays. So onCreate creates the list once, and the new private method clears and fills that same object. In onCreate the fill still happens before the adapter is constructed, as it does now, so the adapter's constructor sees a filled list.

I keep the read inside executeTransaction. It looks heavy for a query, but a write transaction moves the Realm instance to its latest version, which is precisely what a reload wants, and it is what the screen already does on opening. The guard for a missing or closed Realm stays as well. Because the list is cleared before that guard, a return without a usable Realm ends with an empty list and the empty state, the same outcome as opening the screen that way. Keeping the old references would be worse, since objects of a closed Realm cannot be read.

The flag is stored as a boolean in the saved instance state and read back before the first fill, because the fill is what applies it. It does not go into preferences or into the records: the wish is to survive a return or a re-creation, while a fresh opening has no saved state, leaves listReversed at false and shows the stored order as today. The button still reverses the list in place and only flips the flag beside it, so tapping it has the same visible effect as before, including after single items have been removed.

A few edges are worth settling. Clearing everything leaves the flag alone, so records that appear later in the same visit still follow the chosen direction, which I think is what a user expects from a direction. The query has no sort, so the base order is whatever Realm returns; after a deletion that could in principle differ from the order on screen, and whether it does depends on the Realm version and still has to be checked. That risk exists today on every fresh opening, so I do not introduce a sort here.

The lifecycle overrides are public. onCreate in this class is public already, and a public override compiles whether the base class leaves those methods protected or widens them. The public fields and setEmptyView keep their names and types, so TopicItemDeletedListener works as it stands. The choice between list and empty state shrinks to one call on isEmpty, used in both onCreate and onRestart, and the comment inside setEmptyView already notes that repeated calls change nothing, so calling it on each return is harmless.

Tests should open the screen with two records, store a third while the activity is stopped, restart it and expect a count of three. A second case should reverse first and check that the newest record is on top after the restart. A third should re-create the activity from its saved state and check the reversed order, and a fourth should go from no records to one and back and check the visibility of emptyView. It is also worth asserting that realmTopicLastKnownProperties is the same instance before and after a restart, since the adapter and the deletion listener depend on that.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the stored RealmTopicLastKnownProperties records. onCreate copies every record
- * out of Realm into an ArrayList inside a transaction. It hands that list to a
+ * out of Realm into an ArrayList inside a transaction, and onRestart repeats the copy when the
+ * user comes back, so records stored or deleted in the meantime are reflected. It hands that list to a
  * PMFolderListviewItemAdapter along with a TopicItemDeletedListener, then switches between the
  * list and an empty-state view. The list field, the adapter and setEmptyView are public because
  * TopicItemDeletedListener reads and updates them directly. A reverse button flips only the
- * in-memory order, and a clear-all button asks for confirmation in a dialog before deleting
+ * in-memory order. The chosen direction is applied again after every copy and survives re-creation
+ * of the activity. A clear-all button asks for confirmation in a dialog before deleting
  * through the listener.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
@@ -40,6 +42,9 @@
 import java.util.Collections;
 
 public class UserLastKnownTopicListActivity extends BaseMVCActivity {
+    // Key under which the chosen list direction is kept in the saved instance state
+    private static final String STATE_LIST_REVERSED = "list_reversed";
+
     public CardView cardLastknownSettingsContainer;
     public LinearLayout activityUserLastKnownTopicListContainer;
 
@@ -49,11 +54,18 @@
     public LinearLayout lytLastknownClearall;
 
     /**
-     * Raw ArrayList shared by reference with the adapter and the listener. Changes to it (reverse,
-     * remove, clear) appear on screen only after notifyDataSetChanged.
+     * Raw ArrayList shared by reference with the adapter and the listener. Changes to it (reload,
+     * reverse, remove, clear) appear on screen only after notifyDataSetChanged. onCreate sets the
+     * instance once; a reload refills it in place, because a new list would not reach the adapter.
      */
     public ArrayList realmTopicLastKnownProperties;
     public PMFolderListviewItemAdapter baseAdapter;
+
+    /**
+     * True while the list is shown in the opposite of the stored order. It is kept for this visit
+     * to the screen only; a fresh opening starts in the stored order.
+     */
+    private boolean listReversed = false;
 
     public FrameLayout emptyView;
     @Override
@@ -67,29 +79,16 @@
         lytLastknownReverselist = findViewById(R.id.lyt_lastknown_reverselist);
         lvLastknowTopicList = findViewById(R.id.lv_lastknows_topics_list);
 
-        NewsRepository newsRepository = new NewsRepository(getRealmInstance());
-        ArrayList realmTopicLastKnownPropertiesTmp = new ArrayList();
-        // Records are read only when a Realm exists and is open. Otherwise the list stays empty
-        // and the empty state is shown.
-        if (newsRepository.realm != null && !newsRepository.realm.isClosed()) {
-            newsRepository.realm.executeTransaction(realm1 -> {
-                RealmResults<RealmTopicLastKnownProperties> topicLastKnownProperties = realm1.where(RealmTopicLastKnownProperties.class).findAll();
-                if (topicLastKnownProperties != null) {
-                    // addAll copies the result references into a separate ArrayList, so later
-                    // reversal, removal or clearing edits this list rather than the RealmResults.
-                    realmTopicLastKnownPropertiesTmp.addAll(topicLastKnownProperties);
-                }
-            });
-        }
-        realmTopicLastKnownProperties = realmTopicLastKnownPropertiesTmp;
+        // The direction has to be known before the first copy, because the copy applies it.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+        }
+        realmTopicLastKnownProperties = new ArrayList();
+        loadTopicsFromRealm();
         baseAdapter = new PMFolderListviewItemAdapter(this, this, realmTopicLastKnownProperties, new TopicItemDeletedListener(this));
         lvLastknowTopicList.setAdapter(baseAdapter);
 
-        if (realmTopicLastKnownProperties.size() == 0){
-            setEmptyView(true);
-        }else{
-            setEmptyView(false);
-        }
+        setEmptyView(realmTopicLastKnownProperties.isEmpty());
 
         setThemeBackgroundColor(activityUserLastKnownTopicListContainer, DHColors.color_footer_bottom_inner_container);
         setThemeBackgroundColor(lytLastknownReverselist, DHColors.color_footer_bottom_inner_container);
@@ -100,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 Utils.DHFirebaseViewSelectLog(UserLastKnownTopicListActivity.this, "UserLastKnownTopicsActivity", "reverse_list_btn", "Layout");
-                // Reverses the shared list in place while the Realm records stay untouched, so the
-                // new order exists only in this list.
+                // Reverses the shared list in place while the Realm records stay untouched. The
+                // flag remembers the direction, so a reload or a re-created activity applies it.
                 Collections.reverse(realmTopicLastKnownProperties);
+                listReversed = !listReversed;
                 baseAdapter.notifyDataSetChanged();
             }
         });
@@ -141,6 +141,50 @@
     }
 
 
+    /**
+     * Runs only when the user comes back after the activity was stopped, not on the first opening,
+     * where onCreate has just read the records.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadTopicsFromRealm();
+        baseAdapter.notifyDataSetChanged();
+        setEmptyView(realmTopicLastKnownProperties.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed);
+    }
+
+    /**
+     * Refills the shared list with the records stored right now, in the direction the user chose.
+     * Updating the adapter and the empty state is left to the caller.
+     */
+    private void loadTopicsFromRealm() {
+        realmTopicLastKnownProperties.clear();
+
+        NewsRepository newsRepository = new NewsRepository(getRealmInstance());
+        // Records are read only when a Realm exists and is open. Otherwise the list stays empty
+        // and the empty state is shown.
+        if (newsRepository.realm != null && !newsRepository.realm.isClosed()) {
+            newsRepository.realm.executeTransaction(realm1 -> {
+                RealmResults<RealmTopicLastKnownProperties> topicLastKnownProperties = realm1.where(RealmTopicLastKnownProperties.class).findAll();
+                if (topicLastKnownProperties != null) {
+                    // addAll copies the result references into the shared ArrayList, so later
+                    // reversal, removal or clearing edits this list rather than the RealmResults.
+                    realmTopicLastKnownProperties.addAll(topicLastKnownProperties);
+                }
+            });
+        }
+
+        if (listReversed) {
+            Collections.reverse(realmTopicLastKnownProperties);
+        }
+    }
+
     // Switches between the empty state and the list with its settings card
     public void setEmptyView(boolean bool_){
         // Each branch acts only when emptyView is in the opposite state (GONE or VISIBLE), so
